The category dialog gives every row the same appearance, whatever was chosen before. Someone who opens it to review or change an earlier choice has to remember what they picked, and in a long list has to hunt for it.

Let callers tell the dialog which position is current. That row should stand out visually and to accessibility services, and be brought into view on opening wherever the list can scroll. Once a caller uses this, a tap should make the tapped row the current one, so a reused dialog stays right. Dialogs whose callers never ask for it must look and behave as today.

The dialog is built around a one-way flow: items go in as an array of strings, and a tapped position comes out through the listener. Nothing travels in the other direction. The fields hold views, the gravity and the listener, but no notion of a current choice, and the loop in setItems adds each row without asking whether it is special. A caller that knows the user picked the third category last time has no way to say so, and that is the whole cause of the gap.

The missing piece is a position, so I add setSelectedIndex taking an int. The alternative is to accept the category name and look it up, but the listener already speaks in positions through onSelect(index), and the array handed to setItems may contain the same text twice. A position is unambiguous and is the very value a caller receives from an earlier pick. I also leave setItems with its present signature, because SelectionViewHolder calls it with just the array and has to keep compiling.

The header comment makes a point of setListener being usable before or after setItems, and I want the new call to be equally forgiving. That means storing the position in a field and applying it from two sides: setSelectedIndex walks whatever rows exist already, and setItems marks each row as it is built. If only one of the two did it, one of the orders would silently show nothing. Since setItems clears the container and adds one row per item, a row's child position equals its item position, so no separate list of rows is needed.

For the appearance I use the view's selected state together with fake bold on the name. The selected state is what accessibility services read, and any state-list colour in the row layout would react to it as well. By itself it might change nothing on screen, because I do not know that the row layout has such a resource, so the bold text guarantees a visible cue without depending on a new drawable or colour.

The bold needs some care. The obvious route is setTypeface with Typeface.BOLD, and later setTypeface with the current typeface and Typeface.NORMAL. The second call keeps the typeface it is given, which by then is the bold one, so the mark would never come off. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is properly reversible, and that method also requests a new layout and redraw. I return early when a row is already in the wanted state, so a row that was never marked has neither its selected state nor its paint flags touched.

A tap raises the question of who owns the mark afterwards. If the dialog is kept and shown again, a mark that stays on the old row is wrong, so the tap should move it. But a dialog whose caller never asked for marking must not begin to show bold rows on its second opening. I therefore keep a boolean, showsSelection, that is set the first time setSelectedIndex is called, and the click handler moves the mark only when it is true. Using the index itself as the switch would be shorter, yet it would shut out the caller that wants marking while nothing is chosen yet. That caller passes NO_SELECTION, which is -1, and the first tap then marks a row.

Order inside the click handler matters too. Today it cancels and then notifies the listener. I put the mark between the two: after cancel, so the row is not restyled while the dialog is still up, and before onSelect, so a listener that rejects the pick can call setSelectedIndex again and have the last word. The cancel call and the null check on the listener stay where they are.

Bringing the row into view belongs in onStart, which runs on each show of a dismissed dialog, whereas onCreate runs only once. At that moment the rows have no size yet, so I post the work on itemContainer and it runs after the first layout. I ask the row itself through requestRectangleOnScreen instead of looking for a ScrollView, because I should not assume what wraps the container. If an ancestor scrolls, it moves as needed; if none does, the request has nothing to scroll. Whether the dialog layout really has a scrolling parent still has to be checked in the XML, and the mark is useful either way.

Take the items "Billing", "Delivery", "Returns" and "Other", with an earlier pick of position 2. Today the four rows are added with no mark, and the caller has no call that could change that. With setSelectedIndex(2), the comparison i == selectedIndex is true only for "Returns", so that row becomes selected and its name bold. Tapping "Delivery" then cancels the dialog, clears the mark on 2, sets it on 1 and reports 1 to the listener. The next show of the same object opens with "Delivery" marked.

Now take the way SelectionViewHolder uses the class: it constructs the dialog, sets the title, the items and the listener, and makes no call about a current position. There selectedIndex remains -1, the comparison is false for every row, markRow returns at once because a fresh row is not selected, the click handler skips its new branch and onStart returns early. The index the listener gets is the same as before.

Positions outside the list deserve a defined result. With four items, a position of 7 matches no row in either loop, and getChildAt returns null for it, which the posted code checks. So nothing is marked and nothing fails, which is friendlier than throwing when a stored choice outlives a shortened list. When setItems replaces the list, the position is kept and applied to the new rows. The dialog cannot tell whether a new list means the same categories, so I state this in the method's comment and leave it to the caller to set the position again.

Tests should pin down that marking gives the same rows whether setSelectedIndex comes before or after setItems, that moving the mark clears both the selected state and the bold flag on the old row, and that a tap moves the mark before onSelect is called. Equally important is the negative case: without any call to setSelectedIndex, no row is selected even after a tap. A last case should cover NO_SELECTION and a position past the end, where all rows stay plain and showing the dialog succeeds.

@@ -5,11 +5,17 @@
  * same gravity. Tapping a row cancels the dialog and then reports the row's index to the listener,
  * which is read only at click time, so setListener may come before or after setItems. The close
  * view only cancels.
+ *
+ * Callers may mark one row as the current choice with setSelectedIndex, before or after setItems.
+ * From then on a tap also moves the mark to the tapped row, just before the listener is told, and
+ * each show brings the marked row into view. Without that call no row is ever marked.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +29,17 @@
 import com.qiyukf.unicorn.R;
 
 public final class CategoryDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Passed to setSelectedIndex when no row is the current choice yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * True once setSelectedIndex has been called; until then taps leave all rows unmarked.
+     */
+    private boolean showsSelection;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Kept for onCreate, which runs after the constructor and needs it to size the window.
@@ -68,6 +85,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * Marks the row at the given position as the current choice and unmarks any other. The position
+     * is kept when setItems replaces the list, so set it again if the new list is ordered
+     * differently. NO_SELECTION, or a position outside the list, leaves every row unmarked.
+     */
+    public final void setSelectedIndex(int index) {
+        showsSelection = true;
+        selectedIndex = index;
+        // Rows are the container's only children, so a child's position is its item's position.
+        for (int i = 0; i < itemContainer.getChildCount(); ++i) {
+            markRow(itemContainer.getChildAt(i), i == selectedIndex);
+        }
+    }
+
     public final void setItems(String[] items) {
         // Clears earlier rows so repeated calls replace the list instead of appending to it.
         itemContainer.removeAllViews();
@@ -87,12 +118,17 @@
                 @Override
                 public final void onClick(View v) {
                     CategoryDialog.this.cancel();
+                    // Moved before the listener runs, so the listener can still set another row.
+                    if (showsSelection) {
+                        setSelectedIndex(index);
+                    }
                     if (listener != null) {
                         listener.onSelect(index);
                     }
                 }
             });
 
+            markRow(view, i == selectedIndex);
             itemContainer.addView(view);
         }
     }
@@ -117,4 +153,35 @@
 
         getWindow().setAttributes(layoutParams);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        if (!showsSelection) {
+            return;
+        }
+        // Posted because the rows have no size until the window has been laid out.
+        itemContainer.post(new Runnable() {
+            @Override
+            public final void run() {
+                View row = itemContainer.getChildAt(selectedIndex);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    private void markRow(View row, boolean marked) {
+        if (row.isSelected() == marked) {
+            return;
+        }
+        row.setSelected(marked);
+
+        // A paint flag can be taken off again; setTypeface with NORMAL would keep a bold typeface.
+        TextView nameView = row.findViewById(R.id.ysf_dialog_category_item_name);
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
